Bundled fonts should always be served with the font MIME type. Today the type is read from the tail of the requested URL, so a font link with a version query or a fragment gets the bundled font labelled as plain "text", or even as a stylesheet. The type should follow the file that is actually served, however the URL ends. The helper also holds on to streams it has already handed out, although it never reuses them, and this should stop. Which URLs are matched, their precedence and the rest of each response must stay as they are.

The helper answers a web request with a bundled font when the URL contains one of five font names. Two separate pieces of information go into that answer: which asset to open, and which MIME type to declare. The asset path is built from the matched name, which is reliable. The type, however, comes from `getMimeType(urlRequest.substringAfterLast('.'))`, so it depends on whatever text follows the last dot of the whole URL. Those two sources agree only when the URL happens to end in `.ttf`.

Take a URL ending in `/la_font_regular.ttf?v=2`. The `contains(fontRegular)` check succeeds and the regular font is opened, but the text after the last dot is `ttf?v=2`. That equals neither `css` nor `ttf`, so `getMimeType` falls back to "text". With the type derived from the asset, the matched name is `la_font_regular.ttf`, its extension is `ttf`, and the response says `font/ttf`. The same bytes are served in both cases, and only the label differs.

A query that has its own dot makes it stranger. For `/la_font_regular.ttf?theme=main.css`, the text after the last dot is `css`, so today the font goes out as `text/css`. Under the new lines the query plays no part in choosing the type, and the result is again `font/ttf`. A fragment such as `#iefix` after the extension causes the plain "text" fallback in the present code and is cured in the same way. Version queries are a common habit for static files, so this is not an exotic input.

I could strip the query and fragment from the URL before taking the extension. That would fix these examples, but it would keep two sources of truth for one response. The match is a plain `contains`, so the name may also sit in the middle of a URL, or inside a query value followed by other parameters, and trimming the URL would still give a wrong answer there. The asset path already identifies the file exactly, so I prefer to derive the type from it and let the URL decide only which font is wanted.

To make that hard to undo by accident, `getResourceFromFromAsset` no longer takes a `mimeType` parameter. It computes the type from its own `assetPath`, and `getMimeType` takes the asset path and extracts the extension itself. The mapping from extension to type stays the same, including the `css` branch and the fallback. Only private functions change their signatures, so nothing outside the class is affected by that.

The five-branch chain in `isContainCacheAsset` repeats the same call with a different constant each time. Once the type no longer depends on the URL, the branches differ only in the font name, so a list of names and a `firstOrNull` express the whole rule. The order matters, because a URL could contain two names and the first match wins today. The list therefore keeps the order of the chain: regular, bold, italic, light, thin. When no name matches, the function still returns null.

I considered tightening the match to the last path segment, since `contains` also accepts a URL that only mentions a font name in its query. That would change which requests are intercepted, and a page may rely on the loose match, for instance by asking for a font through a query parameter. It is a different decision from the wrong label, so I leave the matching alone.

The other weakness is `streamStore`. It records the stream of the first response for each asset path, yet when the path is found again the code opens a fresh stream and ignores the stored one. Both routes build the same response from the same arguments, so the loop over the entries affects nothing that a caller receives. Reusing the stored stream would be wrong anyway, because the first response's reader has probably consumed or closed it by then.

The store is not free, though. A `WeakHashMap` holds its keys weakly but its values strongly. The paths are templates built only from constants, so they are probably compile-time strings that stay reachable, and the entries probably live as long as the helper does. Up to five finished streams would then be retained for no purpose. Request interception also probably runs off the main thread, and an unsynchronized map that is iterated in one call and written in another is a needless hazard if two calls ever overlap. Dropping the store removes both concerns, and the two imports that served it go as well.

Caching the font bytes instead would give the store a real purpose, but it would trade memory for a saving I have no evidence for. Opening an asset on each call is what the code does today on both routes, so I keep that. `assets.open` still throws when a file is missing, and I do not turn that into a null result, since it would hide a packaging mistake. The `Access-Control-Allow-Origin` header is set before the stream is opened and is untouched.

On the calling side, `WebClient.kt` constructs the helper with `context.assets` and passes a request to `isContainCacheAsset`. The constructor, that function's name, its parameter and its nullable return type all stay, so that code compiles unchanged. The one difference it can notice is the corrected type on URLs that do not end cleanly in the extension. The comments need care too: the header describes `streamStore`, and the text above `isContainCacheAsset` refers to an order "below" that now lives in the list.

A test should pin the type for a clean URL, for one with `?v=2`, for one with `?theme=main.css` and for one with a fragment, expecting `font/ttf` each time. It should also check that a URL containing both the regular and the bold name opens the regular asset, that an unrelated URL gives null, and that two requests for the same font each get a stream that can be read to the end. The request and its `url` are platform types, so such a test probably needs an Android test environment or fakes for them.

@@ -1,16 +1,14 @@
 /*
  * Serves five bundled font files from the app's assets in place of network requests whose URL
- * names them. isContainCacheAsset maps a request URL to an asset path and a MIME type.
- * getResourceFromFromAsset then opens that asset and wraps it in a 200 response. Each call opens a
- * new stream, and streamStore only records asset paths already served.
+ * names them. isContainCacheAsset maps a request URL to an asset path. getResourceFromFromAsset
+ * then opens that asset, takes the MIME type from its extension and wraps it in a 200 response.
+ * Each call opens a new stream, and nothing is kept between calls.
  */
 package module.libraries.dynamix.helper
 
 import android.content.res.AssetManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
-import java.io.InputStream
-import java.util.WeakHashMap
 
 class WebResourceHelper(private val assets: AssetManager) {
 
@@ -27,17 +25,19 @@
     }
 
     /**
-     * The keys are weak, so an entry can vanish once its key string is no longer strongly
-     * referenced; the response built below is the same either way.
+     * File names of the bundled fonts, in matching order: when a URL contains more than one of
+     * them, the earliest entry wins.
      */
-    private var streamStore = WeakHashMap<String, InputStream>()
+    private val bundledFonts = listOf(fontRegular, fontBold, fontItalic, fontLight, fontThin)
 
 
     /**
      * Never returns null: "css" gives text/css, "ttf" gives font/ttf, and anything else falls back
      * to "text".
      */
-    private fun getMimeType(fileExtension: String): String? {
+    private fun getMimeType(assetPath: String): String? {
+        // The extension of the served file, whatever the requested URL ends with.
+        val fileExtension = assetPath.substringAfterLast('.')
         return if (fileExtension == css) {
             "text/css"
         } else if (fileExtension == "ttf") {
@@ -45,31 +45,16 @@
         } else "text"
     }
 
-    private fun getResourceFromFromAsset(assetPath: String, mimeType: String?, encoding: String): WebResourceResponse {
+    private fun getResourceFromFromAsset(assetPath: String, encoding: String): WebResourceResponse {
+        val mimeType = getMimeType(assetPath)
         val headers = HashMap<String, String>()
         // Lets pages from any origin use the font, since browsers apply CORS checks to
         // cross-origin font loads.
         headers["Access-Control-Allow-Origin"] = "*"
 
-        // A path that is already recorded still gets a freshly opened stream, just without being
-        // stored again; assets.open throws if the file is missing.
-        for (item in streamStore.entries) {
-            if (item.key == assetPath) {
-                return assets.open(assetPath).let {
-                    WebResourceResponse(
-                        mimeType,
-                        encoding,
-                        STATUS_CODE_SUCCESS,
-                        "OK",
-                        headers,
-                        it
-                    )
-                }
-            }
-        }
-
+        // Every response gets its own stream, since a stream can be read only once; assets.open
+        // throws if the file is missing.
         return assets.open(assetPath).let {
-            streamStore[assetPath] = it
             WebResourceResponse(
                 mimeType,
                 encoding,
@@ -82,35 +67,13 @@
     }
 
     /**
-     * Returns null when the URL contains none of the five names. The first match in the order
-     * below wins, and the asset path comes from the matched name, not from the URL path.
+     * Returns null when the URL contains none of the names in bundledFonts. The first match in
+     * that list wins. The asset path and the MIME type both come from the matched name, so a query
+     * or fragment after it, as in ".../la_font_regular.ttf?v=2", does not affect the response.
      */
     fun isContainCacheAsset(webResourceRequest: WebResourceRequest): WebResourceResponse? {
         val urlRequest = webResourceRequest.url.toString()
-        var response: WebResourceResponse? = null
-        if (urlRequest.contains(fontRegular)) {
-            // The type comes from the text after the URL's last dot: ".../la_font_regular.ttf"
-            // gives "ttf" and font/ttf, but ".../la_font_regular.ttf?v=2" gives "ttf?v=2" and
-            // falls back to "text".
-            response =
-                getResourceFromFromAsset(
-                    "$fontPath$fontRegular",
-                    getMimeType(urlRequest.substringAfterLast('.')),
-                    encoding
-                )
-        } else if (urlRequest.contains(fontBold)) {
-            response =
-                getResourceFromFromAsset("$fontPath$fontBold", getMimeType(urlRequest.substringAfterLast('.')), encoding)
-        } else if (urlRequest.contains(fontItalic)) {
-            response =
-                getResourceFromFromAsset("$fontPath$fontItalic", getMimeType(urlRequest.substringAfterLast('.')), encoding)
-        } else if (urlRequest.contains(fontLight)) {
-            response =
-                getResourceFromFromAsset("$fontPath$fontLight", getMimeType(urlRequest.substringAfterLast('.')), encoding)
-        } else if (urlRequest.contains(fontThin)) {
-            response =
-                getResourceFromFromAsset("$fontPath$fontThin", getMimeType(urlRequest.substringAfterLast('.')), encoding)
-        }
-        return response
+        val fontName = bundledFonts.firstOrNull { urlRequest.contains(it) } ?: return null
+        return getResourceFromFromAsset("$fontPath$fontName", encoding)
     }
 }
